Several round tests can pass even when the behaviour they are named after is broken. The pause test never checks that the round's time stands still while the panel is open. The restart test is named for the full time but only checks that the time went above 100. The quit and reset checks never confirm that their setup took effect first, so the zeros they find prove nothing. The results test never checks the total it ended with, so an ending that ignored the score would pass. Each check should be able to fail when its behaviour breaks.

The tests in this class drive the program through its screens and then read game fields to decide whether the behaviour worked. Each test is named for one behaviour: pausing, restarting with the full time, quitting, resetting, and the two ways a round can end. Reading them one by one, several assertions would still hold if that behaviour were missing. A test that cannot fail for the fault it names is a bug in the test, and that is what I want to fix here, test by test.

Take the pause test. After the fire key it waits for the panel, checks that `GameState.running` is false and `GameState.popupVisible` is true, and records `left = GameState.timeLeft`. Its only check on time comes after resume, `GameState.timeLeft <= left`. That check also holds if the timer kept ticking the whole time the panel was open, because a timer that runs only ever lowers `timeLeft`. The test name says the round pauses, but nothing checks that the time is frozen. So while the panel is still open, I let a quarter second pass with `Thread.sleep(250)`. Then I require `timeLeft` to equal `left` exactly and `running` to still be false.

A quarter second is enough. The hourglass test bounds the round's time by `69 * 20` for a duration of 70, so the timer probably counts 20 ticks a second. A round still running under the panel would lose about five ticks in 250 ms, which the equality catches. The sleep needs `throws InterruptedException` on the test method. The later `<= left` check after resume stays as it is, together with its comment, because after resume the time may drop again.

In the restart test, `timeLeft` is set to 100 and then the test waits for `running && timeLeft > 100`. That only shows that something put time back. A restart that added a few ticks would pass, even though the test is named "with its full time". Here the hourglass test gives me the measure: a full round leaves more than `(duration - 1) * 20` ticks just after it starts, where one second covers the ticks between the refill and the check. So I assert `GameState.timeLeft > (GameState2.getTimerDuration() - 1) * 20`. I read the duration from `GameState2.getTimerDuration()` rather than writing 60. For a round started from 75 jewels it is probably 60, which needs more than 1180. The old bound of 101 passes far below that.

The quit half of the quit-and-reset test buys code 2, plays, quits, and then asserts that slot 0 is not collected, that saved counter 14 is -1, and that the jewels are 60. The first of these is weak without a precondition. If `buy(2)` never filled slot 0, `isCollected(0)` would be false after quit whether or not quit emptied anything. The comment says quit "empties the owned slot", so right after the purchase I assert `GameState2.isCollected(0)` is true. I also assert the jewels are already 60. That way the 60 after quit shows the spent jewels stay spent, and not merely that a charge happened somewhere along the way.

The reset half has the same gap. It sets `GameState.stats[1] = 150` and `setCounterIfReady(1, 1, true)`, taps reset, and expects a total score of 0 and saved counter 1 of 0. If either write had no effect, for instance if `setCounterIfReady` declined because it was not ready, both zeros would be there already and the test would show nothing about reset. Before the fire key I assert `GameState.getTotalScore() >= 150` and `Program.savedCounter(1) == 1`. I use ">= 150" and not "== 150" because in the ending tests the total is probably `stats[1]` plus the round's score. The endRound comment works out `thresholds[0] - 20` plus 21 as one above the threshold. Any score the running round has collected would only raise it.

`endRound` sets level counter 1 to 0 and record 1 to 1 before it calls `round()`. `round()` then goes through `Program.menu(75, 4)`, the main menu and the shop. The timeUp test's comment "Record 1 goes from 1 to 2" and the results test's level of 0 both rely on those values surviving that path. Nothing checks that they do. If the menu reset the record to 2, say, the later `getRecord(1) == 2` would pass with no level-up at all. So right after `round()` I assert `Program.counter(1) == 0` and `Navigator.getRecord(1) == 1`. Both ending tests then start from a confirmed point.

The weakest case is the results test, `endRound(20)`. Its whole point is that a total equal to the threshold, but not above it, leads to results in state 13 with the level still 0. Yet it never checks the total. If the ending ignored the round's score, the total would be `thresholds[0] - 20`. That is below the threshold, so the screen would still be 13 and the level still 0, and the test would pass without exercising the edge it names. The timeUp test checks `thresholds[0] + 1` for a score of 21. I add the matching `assertEquals(LevelTable.thresholds[0], GameState.getTotalScore())` and `assertFalse(GameState.running)`, the same checks the sibling test makes at the end of its round.

As an example, with thresholds of 100 and 300 as in the existing comment, stats[1] becomes 80. A score of 20 gives a total of 100. Under the old lines, a total of 80 or of 100 both pass. Under the new lines only 100 passes.

The results test also ought to show that nothing levelled up. Counter 1 staying 0 covers the level. The record is the other half: the timeUp test moves it from 1 to 2 "with the new level". Here there is no new level, so I assert that record 1 is still 1 after state 13 opens. This also separates a true results path from one that bumped the record and only showed a different screen.

I considered wrapping every read in `Program.run` so that values come from the program's own thread. That touches every test, and the existing tests already read `GameState` fields directly after `waitFor` and `waitState`, so it is a separate concern. I also thought about a lives check on restart, but nothing in this class says whether restart spends a life, so I leave that alone rather than guess.

Nothing here loosens an existing check. Every old assertion stays in its place, and the comments beside them stay true. The new comments explain why each precondition matters, in the same style as the file. No helper signature changes, and no helper body changes except in `endRound`; the only signature change is the `throws` clause on the pause test. `endRound` now asserts inside itself, which both ending tests welcome, since a broken starting point should fail early with a clear message rather than at the ending.

The cost is a quarter second of sleep in one test and a handful of reads. In return, each of these tests can now fail for the fault its name describes: a timer that runs under the pause panel, a partial refill on restart, a quit or reset with nothing to clear, and an ending that drops the round's score or bumps the record without a new level.

@@ -91,13 +91,18 @@
 	}
 
 	@Test
-	public void fireKeyPausesAndResumeContinuesAfterThePanelsDelay() {
+	public void fireKeyPausesAndResumeContinuesAfterThePanelsDelay() throws InterruptedException {
 		round();
 		Program.fire();
 		MenuItem resume = panelItem(8);
 		assertFalse(GameState.running);
 		assertTrue(GameState.popupVisible);
 		int left = GameState.timeLeft;
+		// A round still running under the panel would lose about 20 ticks a second; a quarter
+		// second with the panel open must leave timeLeft exactly where it was.
+		Thread.sleep(250);
+		assertEquals(left, GameState.timeLeft);
+		assertFalse(GameState.running);
 		Program.tap(resume);
 		// The panel starts to close at once; its action waits for the delay.
 		Program.waitFor(() -> MenuScreen2.getState() == 4);
@@ -117,6 +122,9 @@
 		// timeLeft above 100 shows the restart refilled the round's time.
 		Program.waitFor(() -> GameState.running && GameState.timeLeft > 100);
 		assertEquals(5, ScreenBase.getState());
+		// Full means the whole timer duration at 20 ticks a second, less one second for the ticks
+		// between the refill and this check.
+		assertTrue(GameState.timeLeft > (GameState2.getTimerDuration() - 1) * 20);
 	}
 
 	@Test
@@ -125,6 +133,10 @@
 		Program.tap(Program.item(1, 0));
 		Program.waitState(14);
 		buy(2);
+		// Before the round the slot is owned and the 15 jewels are paid, so quit has a slot to
+		// empty and the 60 checked after it shows the jewels stay spent.
+		assertTrue(GameState2.isCollected(0));
+		assertEquals(60, Program.counter(2));
 		Program.tap(Program.item(1, 19));
 		Program.waitState(5);
 		Program.fire();
@@ -141,6 +153,9 @@
 			GameState.stats[1] = 150;
 			GameState2.setCounterIfReady(1, 1, true);
 		});
+		// Both must hold before the reset, or the zeros checked after it would prove nothing.
+		assertTrue(GameState.getTotalScore() >= 150);
+		assertEquals(1, Program.savedCounter(1));
 		Program.fire();
 		// Reset (item 11) also clears the total score and the saved counter 1 that was set to 1
 		// above.
@@ -158,6 +173,10 @@
 			Navigator.setRecord(1, 1);
 		});
 		round();
+		// The starting point must survive the menu and the shop, or the level and record checked
+		// after the ending would not start from 0 and 1.
+		assertEquals(0, Program.counter(1));
+		assertEquals(1, Navigator.getRecord(1));
 		Program.run(() -> {
 			// With stats[1] at thresholds[0] - 20, a score of 21 gives a total one above the first
 			// threshold and a score of 20 only reaches it.
@@ -190,11 +209,17 @@
 	@Test
 	public void continueShowsTheResultsWhileTheThresholdIsNotPassed() {
 		endRound(20);
+		// The total must reach the threshold exactly; an ending that dropped the score would also
+		// stay below it and open the results.
+		assertFalse(GameState.running);
+		assertEquals(LevelTable.thresholds[0], GameState.getTotalScore());
 		// Reaching the threshold without passing it opens the results, state 13, and the level
 		// stays 0; Play there leads back to the shop.
 		Program.tap(Program.item(1, 12));
 		Program.waitState(13);
 		assertEquals(0, Program.counter(1));
+		// Without a new level record 1 stays at 1.
+		assertEquals(1, Navigator.getRecord(1));
 		Program.tap(Program.item(1, 0));
 		Program.waitState(14);
 	}
